The Carbonated effect runs its active-tick procedure on every single tick, for every level of the effect, and nothing can change that. Whatever the procedure does happens twenty times a second for the whole duration. Registrations should be able to pick a slower base rate, with higher effect levels firing more often. The existing registration must keep its current every-tick behaviour.

Right now `shouldApplyEffectTickThisTick` returns true unconditionally, and its comment says so: `applyEffectTick` runs on every tick at every duration and amplifier. That means `CarbonatedOnEffectActiveTickProcedure.execute` fires at the entity's position twenty times a second. The amplifier plays no part in how often it fires. It only scales the five attribute modifiers. The procedure gets only the level and coordinates, so it probably does something positional such as particles or sounds. At that rate it would be spammy, and the only way to thin it out is inside the procedure itself, which knows nothing about the effect's level.

I want the rate to be an option of the effect, set at construction. The registry builds the effect through `CarbonatedMobEffect::new` as a supplier, so the no-argument constructor has to stay and has to keep today's behaviour. I will add a constructor that takes a base interval in ticks and store it in a final field. The no-argument constructor delegates with an interval of 1. All the existing setup stays in the new constructor: the category, the colour, the sound and the five modifiers. An interval below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check has to come after the `super` call, which is fine because it only guards the field assignment.

For the level scaling I will follow the pattern vanilla uses for periodic effects: the interval is shifted right by the amplifier, so each level halves it. Once the shifted value drops to 1 or below, the effect ticks every tick. Otherwise it ticks when `duration % interval == 0`. I clamp the amplifier to between 0 and 30 before shifting, so a negative or huge amplifier cannot make Java wrap the shift distance around. Infinite effects need care. Their duration stays at `MobEffectInstance.INFINITE_DURATION` and never counts down, so a modulo test would be stuck on the same answer forever. For infinite durations I keep the current every-tick behaviour. I considered counting ticks on the entity instead, but this method gets no entity, and the pure duration-based check keeps the class stateless per instance.

Some examples. With the default interval of 1, `1 >> 0` is 1, so every tick applies, exactly as now. With an interval of 20 at amplifier 0, durations 200 and 180 apply and 199 does not. At amplifier 1 the interval is 10, so 190 also applies. At amplifier 5, `20 >> 5` is 0, so every tick applies again. An infinite-duration instance applies every tick whatever the interval. `applyEffectTick` itself is unchanged and still returns the base result. `onMobHurt`, the particles and the modifiers are untouched.

A test should check that the no-argument constructor returns true for a few arbitrary durations and amplifiers. It should also check that a 20-tick effect gives true at 200, false at 199, and true at 190 only from amplifier 1 upward, that infinite duration is always true, and that an interval of 0 throws.

@@ -23,8 +23,25 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class CarbonatedMobEffect extends MobEffect {
+    private final int tickInterval;
+
+    /**
+     * Creates the effect with the active-tick procedure running on every tick.
+     */
     public CarbonatedMobEffect() {
+        this(1);
+    }
+
+    /**
+     * Creates the effect with the active-tick procedure running once every tickInterval ticks at
+     * amplifier 0; each higher level halves the interval, down to every tick.
+     */
+    public CarbonatedMobEffect(int tickInterval) {
         super(MobEffectCategory.NEUTRAL, -1);
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
         // The sound is looked up by ID when the effect is built, not each time the effect is
         // applied.
         this.withSoundOnAdded(
@@ -76,10 +93,19 @@
     }
 
     /**
-     * Always true, so applyEffectTick runs on every tick at every duration and amplifier.
+     * True when the remaining duration is a multiple of the tick interval shifted right by the
+     * amplifier. Once that shifted interval is 1 or less, and for infinite durations (which never
+     * count down), applyEffectTick runs on every tick.
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        return true;
+        if (duration == MobEffectInstance.INFINITE_DURATION) {
+            return true;
+        }
+        int interval = this.tickInterval >> Math.min(Math.max(amplifier, 0), 30);
+        if (interval <= 1) {
+            return true;
+        }
+        return duration % interval == 0;
     }
 
     @Override
